The marital status sheet gives the user no way to back out without changing the profile form. The OK button does nothing. Tapping the status that is already set resets the form: the anniversary date is cleared, the life-partner answer is unchecked and the view scrolls. The user should be able to close the sheet, or confirm the current status, and keep what they already entered.

Today getIdOfSelected treats every tap the same way. It stores the name and id in the static fields, writes the name into FragmentProfileUpdate.exMaritalStatus and sets FragmentProfileUpdate.maritalStatusId to id1. Then, for id "3", it empties exAnniversary, calls clearCheck on rgLifePaartner and sets lifePartner to "". For any other id it also calls clearCheck and resets lifePartner. Both branches scroll to the bottom and dismiss maritalSheet. The clearing is meant to keep a previous selection's values from carrying over. But when the selection has not changed there is nothing stale to clear, so re-picking the same status only throws away the user's input. The btnok click listener is empty, so apart from tapping a row, the only way to leave the sheet is the generic outside tap or back gesture. The obvious button does nothing.

The fix goes in two places that share one purpose. In getIdOfSelected, before maritalStatusId is overwritten, I compare id1 with FragmentProfileUpdate.maritalStatusId. If they match, I refresh the status text and dismiss the sheet, then return. The existing branches stay as they are, so a real change of status still resets the dependent fields exactly as before. The check sits inside the existing try so it follows the same silent-skip behaviour if a static view is null. I use equalsIgnoreCase because the file already compares ids that way, and because equalsIgnoreCase(null) is simply false. So a form with no status yet still takes the normal path. The btnok listener calls dismiss() on this fragment. The adapter receives this same instance, and FragmentProfileUpdate keeps it in maritalSheet, so this is probably the same sheet either way. I considered making OK re-apply the static id and name through getIdOfSelected. But those statics are shared by every instance and outlive the sheet, so they may describe an older choice than what the form shows. Plain dismissal is the honest meaning of OK here.

Consider an example. The form has maritalStatusId "3" and an anniversary typed in, and the user taps the entry with id "3". Now exAnniversary becomes "", rgLifePaartner is cleared, lifePartner is "", the view scrolls and the sheet closes. With the new check, the text is set again and the sheet closes, and the anniversary text is untouched. If the same form gets a tap on id "1", the ids differ, so the else branch runs as today: the partner question appears, the anniversary field hides, and lifePartner is reset.

One case still has to be checked. If FragmentProfileUpdate fills maritalStatusId from saved profile data without also setting the visibility of exAni, btn and the partner group, then re-picking that status would no longer fix up the layout. That form probably sets those views when it loads the profile, but this is worth confirming. The static id and maritalStatusName fields are still assigned before the comparison, so their behaviour does not change. The header comment currently says getIdOfSelected always reshapes the form, so it needs updating to mention the same-status case and the OK button.

A test should select id "3", put text in exAnniversary, select id "3" again, and assert the text survives and the sheet is dismissed. It should also assert that switching to another id still clears lifePartner, and that tapping OK dismisses the sheet without touching maritalStatusId.

@@ -3,8 +3,9 @@
  * user picks back into the profile-update screen. onCreateView checks connectivity and then issues
  * a GET. When the reply's status is "1", it feeds the "data" array into a vertical RecyclerView
  * whose adapter receives this fragment. getIdOfSelected stores the chosen name and id in static
- * fields and pushes them into FragmentProfileUpdate's static views. It then reshapes that form and
- * dismisses the sheet held in FragmentProfileUpdate.maritalSheet.
+ * fields and pushes them into FragmentProfileUpdate's static views. Unless the pick repeats the status
+ * already on the form, it then reshapes that form; either way it dismisses the sheet held in
+ * FragmentProfileUpdate.maritalSheet. The OK button closes the sheet without changing the form.
  */
 package com.talvonix.brahman.fragement;
 
@@ -110,6 +111,9 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through OK leaves the form exactly as it is; a status is only applied
+                // when a row of the list is tapped.
+                dismiss();
             }
         });
 
@@ -129,6 +133,14 @@
         id=id1;
 
         try {
+            // Picking the status that is already on the form only closes the sheet, so the
+            // anniversary date or life-partner answer entered for it is kept.
+            if(id1.equalsIgnoreCase(FragmentProfileUpdate.maritalStatusId))
+            {
+                FragmentProfileUpdate.exMaritalStatus.setText(maritalStatusName);
+                FragmentProfileUpdate.maritalSheet.dismiss();
+                return;
+            }
             FragmentProfileUpdate.exMaritalStatus.setText(maritalStatusName);
             FragmentProfileUpdate.maritalStatusId=id1;
             // For id "3", the anniversary field and the button are shown, the life-partner
